Using or sending a gift can end with no feedback at all. If the request fails, or the reply has no body or cannot be read, the user sees nothing and may send the gift again. A server message that is blank or JSON null also gives a useless toast.

Every such case should tell the user something true. When the result is unknown, say so and suggest checking the gift count, without claiming failure. When a failed request still carries one of the server's own error codes, treat it like any other reply with that code. A blank message should read "使用失败".

The handler is built for one request: the panel posts to `ApiConstants.SEND_GIFT` with a new `GiftUseResponseHandler(this, gift)`. Whatever this object does with the answer is therefore probably all the feedback the user gets for that tap. Today three endings are silent. `onFailure` has an empty body, `onSuccess` does nothing when `rawJsonData` is null, and an unreadable body lands in a catch that only prints the stack trace. For an action that spends something from an inventory, silence is a poor answer, because the natural reaction is to tap again.

The obvious repair is a "使用失败" toast in each of those places, but that would claim more than the client knows. A timeout, a dropped connection or a garbled body all leave open whether the server has already taken the gift. So I want a separate text for an unknown result, "未能确认是否成功，请核对礼物数量", which says that success could not be confirmed and points at the gift count. "使用失败" stays reserved for a reply that was read and reports an error without a usable message.

The catch needs care. It wraps both the parsing and everything done with the parsed reply, and code 200 shows a success toast and then calls `host.updateTab`. If I simply put a notice in that catch, an exception from the tab refresh would follow a success toast with a message that casts doubt on it. The cause is that one catch stands for two different situations. I separate them: `parseReply` turns the body into a `JSONObject` or null, and `showReply` acts on the result. A null reply gets the unknown-result notice, while an exception thrown when acting on a readable reply is still only logged, as it is now.

`parseReply` checks for null before it constructs the `JSONObject`, so a missing body never depends on how the parser treats a null string. Anything that is not a JSON object, such as an empty string or an HTML error page, raises `JSONException`, which is printed and turned into null. I catch that type specifically, since it is the one failure the constructor declares, and this needs one more import from `org.json`.

For `onFailure` I could show the unknown-result notice every time, yet the method receives the body as well. A server may answer with an error status and still put its own code in the JSON, and those codes open identity or charge dialogs or show fixed notices. Discarding such a body would replace a precise answer with a vague one. Whether this server really does that still has to be checked, but supporting it costs little once `showReply` takes a parsed object, and the same switch then serves both callbacks.

That reuse has a trap: a failed request must never reach the success path. A body without a code is no better, because `optInt("code")` reads it as 0 and the default branch would show whatever generic message a gateway put there. So `onFailure` reads the code with 200 as the fallback and drops the reply when the result equals 200. One comparison then covers an absent code, a code that is not a number, and a 200 that contradicts the failed request. In `onSuccess` a missing code keeps reading as 0 and going to the default branch.

The other weak spot is the message itself. `optString("message", "使用失败")` uses its fallback only when the key is absent. With `{"code":5000,"message":""}` the value of `msg` is an empty string today, which means an empty toast. With `{"code":5000,"message":null}` Android's `optString` gives the four letters "null". Under the new lines `isNull` covers both the absent key and the JSON null, a trimmed check catches whitespace, and all of these give "使用失败". A message with real text is passed on untrimmed, exactly as received.

Two failure inputs show the rest. A call to `onFailure` with status 0 and a null body does nothing now; afterwards `parseReply` returns null and the unknown-result notice appears. A call with status 403 and `{"code":4203}` also does nothing now; afterwards the fallback is not used, 4203 differs from 200, and the reply goes through the same switch as it would from `onSuccess`.

I considered refreshing the tab when the result is unknown, so that the count corrects itself. After a lost connection that refresh would probably fail as well, and I don't know what the panel shows in that case, so I leave it out and let the notice ask the user to look. I also leave alone the message that the 9002 and 9003 branches read for themselves, since the identity dialog may depend on receiving an empty string.

Tests should pin the boundary between unknown and failed. Null, empty and HTML bodies in `onSuccess` each give the unknown-result text once. In `onFailure`, a null body, a body without a code and a body with code 200 give that same text, with no tab refresh, while a body with 4203 gives the same result as in `onSuccess`. Empty, whitespace and JSON null messages under an unlisted code give "使用失败". Finally, a tab refresh that throws after code 200 must not produce a second notice.

@@ -2,7 +2,8 @@
  * Handles the server reply to using or sending a gift from a gift panel. The JSON code chooses the
  * path: 200 shows a success toast and refreshes the panel's current tab, and known error codes
  * open identity or charge dialogs or show fixed notices. Any other code shows the server's
- * message.
+ * message, or a fixed text when that message is blank. When the request fails, or its reply is
+ * missing or unreadable, a notice says that the result is unknown.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,9 +14,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiftUseResponseHandler extends NetResponseHandler {
+    // The server answered with an error but gave no usable message.
+    private static final String FAILED_TEXT = "使用失败";
+    // No usable answer arrived. The gift may have been spent, so this does not claim a failure.
+    private static final String UNCONFIRMED_TEXT = "未能确认是否成功，请核对礼物数量";
+
     final GiftPanel host;
     final GiftInfo gift;
     GiftUseResponseHandler(GiftPanel panel, GiftInfo info) {
@@ -25,10 +32,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
-        // A null body produces no feedback at all.
-        if (rawJsonData != null) {
+        showReply(parseReply(rawJsonData));
+    }
+
+    // Acts on a parsed reply. Null means that no reply could be read, so the result is unknown.
+    private void showReply(JSONObject jSONObject) {
+        if (jSONObject != null) {
             try {
-                JSONObject jSONObject = new JSONObject(rawJsonData);
                 // A missing code reads as 0 and falls to the default branch, which shows the
                 // server message or "使用失败".
                 int code = jSONObject.optInt("code");
@@ -44,9 +54,13 @@
                     // gift.
                     host.updateTab(host.tabSelectIndex, false, "赠送礼物 >>");
                 } else {
-                    // This fallback is used only by the default branch; other branches use fixed
-                    // texts or read the message themselves.
-                    String msg = jSONObject.optString("message", "使用失败");
+                    // Used only by the default branch; other branches use fixed texts or read the
+                    // message themselves. isNull covers an absent message and also a JSON null,
+                    // which optString would turn into the text "null".
+                    String msg = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        msg = FAILED_TEXT;
+                    }
                     switch (code) {
                         case 9002:
                         case 9003:
@@ -84,13 +98,36 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors are only logged; the user sees nothing.
+                // The reply was readable, so acting on it went wrong. This can happen after the
+                // success toast, so it is only logged and no second notice is shown.
                 e.printStackTrace();
             }
+        } else {
+            ToastUtil2.showText(UNCONFIRMED_TEXT);
         }
     }
+
+    // Returns null when the body is missing or is not a JSON object.
+    private static JSONObject parseReply(String rawJsonData) {
+        if (rawJsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable arg3) {
-
+        JSONObject reply = parseReply(rawJsonData);
+        // A failed request can still carry one of the server's error codes. Without a code, or
+        // with a 200 that contradicts the failure, the result stays unknown.
+        if (reply != null && reply.optInt("code", 200) == 200) {
+            reply = null;
+        }
+        showReply(reply);
     }
 }
